Choosing a group in the choose list is meant to be a single choice, but the selection data does not behave that way. Every group tap adds that group to the chosen ids and chosen items, and the group chosen before it is never taken out. Tapping the same group twice records it twice. After a few taps, listeners receive several groups even though only one is checked. Group mode should keep exactly the one checked group, or none, in the selection. Tapping the checked group again should clear the choice. Contact mode should never record the same contact twice.

In group mode, `onClick` treats the list as a radio group on screen. It unchecks the remembered `checkView`, clears `isChecked` on the item at `adapter.outer.position`, and then checks the tapped row. On the data side it only ever adds: the tapped item's id goes into `adapter.outer.ids` and the item goes into `choosenInfoList`, and nothing is removed. The screen shows one checked group while the lists keep every group ever tapped, duplicates included. `onItemChosen` runs after this, so whatever reads `ids` or `choosenInfoList` from that callback gets the polluted data.

Here is a concrete run. Tap group A at position 0, then group B at position 1, then A again. Today this gives `ids` = [idA, idB, idA] and `choosenInfoList` = [A, B, A], and only A is checked. Under the new lines the lists hold [idA] after the first tap and [idB] after the second. On the third tap, B is the currently chosen group, so B is removed, A is added, the position becomes 0 and both lists hold only A. On the same three taps today, A stays checked and gets a second copy in both lists.

The fix is to remove the previously chosen group from both lists, at the same point where its check mark and model flag are cleared. I do this inside the existing `position != -1` branch. I capture that position in a local `previous` first, so the later comparison with the tapped position reads the value from before the tap. If `previous` equals `itemTag.position`, the tap is on the chosen group. Today that case unchecks the row and immediately re-checks it, which leaves it checked and adds a duplicate. I make it a deselect instead: nothing is added, `checkView` becomes null and `position` goes back to -1. That leaves the outer view in its initial "nothing chosen" state, so a later tap on any group takes the normal path. It also gives users a way to undo a group choice, which a pure radio behaviour would not.

One alternative is to clear `ids` and `choosenInfoList` completely on every group tap. That would also give single selection, but it would silently drop anything else the outer view may have put in those lists. Removing exactly the previous group's id and item is the narrower operation, and it mirrors how contact mode already uncheck-removes. I also stop re-reading `v.getTag()` twice and use the `itemTag` already cast at the top. It is the same object, so nothing changes for the caller that invokes `onClick` directly with a view.

Contact mode has a related weakness. It flips the check view, and then flips the model's `isChecked` on its own instead of copying the view's new state. If the two ever disagree, for example after a recycled row is bound, they stay out of step. Also, `ids.add` and `choosenInfoList.add` do not check whether the entry is already there. A contact that ends up added twice makes `ids.size()` larger than the real number of chosen contacts. The cap test compares that size with `MAX_CHOOSEN_NUM` using `==`, so a double-counted list can make the count step past the cap and the guard stops firing. I now compute the new state once, apply it to both the view and the model, and add only when the id and the item are not already present.

To keep both branches consistent, I move the list bookkeeping into two small private helpers in this class. One adds an item's id and the item itself unless they are already present; the other removes both. The removal keeps exactly the calls the file already makes: `ids.remove` with the id and `choosenInfoList.remove` with the item. Whatever element semantics those collections have today therefore carry over unchanged. The presence checks use `contains`, which both lists and sets provide.

Some edge cases. When no group has been chosen yet, `previous` is -1. The remove branch is skipped, and because item positions are probably never -1, the tapped group is simply chosen. Removing the previous group assumes `info` still holds that group at the remembered position. The old code makes the same assumption when it clears `isChecked` there, so I add no new risk. The cap check, the toast and the early return in contact mode stay as they are. The `onItemChosen` call keeps its place after the state change, so the listener now sees accurate lists, including after a deselecting tap.

Two comments become false and need rewording: the group-mode comment, which says the tapped item is simply added, and the contact-mode comment about toggling the view and model together. The class header stays as it is.

A test should tap groups A, B, A and assert the list contents above after each tap. It should also assert that `position` ends at 0 and that only A's row is checked. In contact mode, a test should tap a contact on, off and on again, and expect exactly one id each time it is checked. With the model flag pre-set out of step with the view, one tap should leave both agreeing with the view's new state.

@@ -16,25 +16,30 @@
     @Override
     public void onClick(View v) {
         ChooseAdapter.ItemTag itemTag = (ChooseAdapter.ItemTag) v.getTag();
-        // Group mode: the previous check mark is cleared, the tapped item is added to ids and to
-        // the chosen list, and its check view and position are remembered for the next tap.
+        // Group mode is a single choice: the previously chosen group is unchecked and taken out of
+        // ids and the chosen list. Tapping the chosen group again leaves nothing chosen; tapping
+        // another group makes it the only chosen one and remembers its check view and position.
         if (adapter.outer.isGroup) {
+            int previous = adapter.outer.position;
             if (adapter.outer.checkView != null) {
                 adapter.outer.checkView.setChecked(false);
             }
 
-            if (adapter.outer.position != -1) {
-                adapter.outer.info.get(adapter.outer.position).isChecked = false;
+            if (previous != -1) {
+                adapter.outer.info.get(previous).isChecked = false;
+                removeChosen(previous);
             }
 
-            adapter.outer.ids.add(adapter.outer.info.get(itemTag.position).id);
-            adapter.outer.choosenInfoList.add(adapter.outer.info.get(itemTag.position));
-
-
-            ((ChooseAdapter.ItemTag) v.getTag()).checkView.setChecked(true);
-            adapter.outer.checkView = ((ChooseAdapter.ItemTag) v.getTag()).checkView;
-            adapter.outer.position = itemTag.position;
-            adapter.outer.info.get(itemTag.position).isChecked = true;
+            if (previous == itemTag.position) {
+                adapter.outer.checkView = null;
+                adapter.outer.position = -1;
+            } else {
+                addChosen(itemTag.position);
+                itemTag.checkView.setChecked(true);
+                adapter.outer.checkView = itemTag.checkView;
+                adapter.outer.position = itemTag.position;
+                adapter.outer.info.get(itemTag.position).isChecked = true;
+            }
 
         } else {//联系人
 
@@ -46,18 +51,17 @@
                 return;
             }
 
-            // The view and the model are toggled together, and the new view state decides whether
-            // the id and item are added or removed.
-            itemTag.checkView.setChecked(!itemTag.checkView.isChecked());
+            // The view is toggled and the model takes the view's new state, which also decides
+            // whether the id and item are added (at most once) or removed.
+            boolean nowChecked = !itemTag.checkView.isChecked();
+            itemTag.checkView.setChecked(nowChecked);
 
-            adapter.outer.info.get(itemTag.position).isChecked = !adapter.outer.info.get(itemTag.position).isChecked;
+            adapter.outer.info.get(itemTag.position).isChecked = nowChecked;
 
-            if (itemTag.checkView.isChecked()) {
-                adapter.outer.ids.add(adapter.outer.info.get(itemTag.position).id);
-                adapter.outer.choosenInfoList.add(adapter.outer.info.get(itemTag.position));
+            if (nowChecked) {
+                addChosen(itemTag.position);
             } else {
-                adapter.outer.ids.remove(adapter.outer.info.get(itemTag.position).id);
-                adapter.outer.choosenInfoList.remove(adapter.outer.info.get(itemTag.position));
+                removeChosen(itemTag.position);
             }
         }
 
@@ -67,6 +71,22 @@
         }
     }
 
+    // Records the item at position in ids and the chosen list, skipping entries already present.
+    private void addChosen(int position) {
+        if (!adapter.outer.ids.contains(adapter.outer.info.get(position).id)) {
+            adapter.outer.ids.add(adapter.outer.info.get(position).id);
+        }
+        if (!adapter.outer.choosenInfoList.contains(adapter.outer.info.get(position))) {
+            adapter.outer.choosenInfoList.add(adapter.outer.info.get(position));
+        }
+    }
+
+    // Takes the item at position out of ids and the chosen list.
+    private void removeChosen(int position) {
+        adapter.outer.ids.remove(adapter.outer.info.get(position).id);
+        adapter.outer.choosenInfoList.remove(adapter.outer.info.get(position));
+    }
+
     final ChooseAdapter adapter;
 
     ItemCheckListener(ChooseAdapter adapter) {
